When the customer row is used to pick a customer (from code 100), nothing in the list tells the user which customer is already chosen. Someone who reopens the picker to check or change a choice has to remember it. The host should be able to tell a row which customer is currently chosen, and the row for that customer should show its name in bold, correctly after rebinding too. The host should also be able to ask a row whether it is the chosen one. Other from codes, hosts that name no chosen customer, and taps must behave as they do now.

The row has two modes, picked by the from code. The one I care about is 100, where a tap puts the stored customer into an EventACustomerChoosen, posts it, and closes the hosting activity. So the row takes part in a choice, but only in one direction: it reports what was tapped and has no idea what was chosen earlier. Its public state is the two views, the bound customer and the from code, and none of these can carry an existing choice.

That is a real gap for a picker. A user who opens it to change a customer sees every row drawn alike, including the one already in effect. The host most likely knows the current choice, because the event hands it a whole CustomerSimple, but it has no way to pass that back to the row. Reaching into the public nameView from outside would be possible, yet then every host would have to redo the comparison and the undoing after each bind.

I therefore want the row to accept the chosen customer and work out the mark itself. The setter takes a CustomerSimple rather than a bare id, since that is the type both update and the event already use, so a host can return exactly what it received. Null is the default and means nobody is chosen. A public isChosen answers the same question for a host that needs it, and the drawing code uses that method too, so the two cannot disagree.

Comparison goes by getCustomerId and not by object identity. The list is probably reloaded between two visits to the picker, so the same person may well arrive as a different object. I hold the chosen id as an Object and call equals on it, which works whether the id is a string or a boxed number. If the chosen customer has no id the answer is false: two records without ids are not evidence of the same person, and marking every such row would be worse than marking none.

For the look I choose a bold name. It needs no new drawable, colour or string, and it leaves the avatar alone. A tick beside the name would need a resource and some layout room I would have to settle first. The limit of bold is that it would be hard to notice if the layout already draws the name in bold, so the text style of tv_name still has to be checked on a device.

Undoing the mark matters as much as drawing it, since update can be called again on the same row with another customer. I keep the typeface the name view has right after it is looked up in the constructor, and always derive from that one. With Typeface.BOLD the view gets a bold variant; with Typeface.NORMAL the two-argument setTypeface puts the given typeface back and also clears any synthetic bold. The one-argument form would leave synthetic bold on, which is why I avoid it for the return trip.

I also remember whether the mark is currently shown and do nothing when the answer has not changed. This is mainly about existing hosts: as long as no chosen customer is set, isChosen is false, the flag starts false, and setTypeface is never called. ListViewPolicyCustomer creates its rows with just a context and then calls setFrom(from), so it keeps compiling and its names keep the style the layout gives them until it opts in.

Three inputs decide the result: the from code, the bound customer and the chosen customer. A host may supply them in any order, so each of setFrom, update and the new setter refreshes the mark. Otherwise a host that names the choice before setFrom(100) would see nothing until the next bind. The from field is public, so a direct write to it bypasses the refresh; the next update still corrects it, and I do not want to narrow the field's visibility for that.

The null bind deserves care. Today update stores the null first and then returns, and the comment there says the earlier name and avatar stay visible. I leave that as it is, but refresh the mark between the assignment and the return. The row then no longer stands for any customer, so isChosen is false and a bold name goes back to normal, even though the old text remains. Refreshing only after the null check would leave a mark that contradicts isChosen.

Take a row with from 100 bound to a customer with id A, while the current choice also has id A. Under the present lines the host cannot express that choice and the name is drawn plainly. Under the new ones isChosen returns true and the name turns bold. Bind the same row to id B next and isChosen returns false, so the layout's typeface returns. With from 200 and the same A and A, the first condition already gives false and the name stays plain, because opening a detail is no choice.

Since 100 is now read both in the tap handler and in the mark, I give it a private constant and use it in both places. The condition in the handler has the same value as before, so tapping the already chosen row still posts it and the picker still goes on to close. Two comments need mending as well: the one on from says the code is checked only in the tap handler, which stops being true, and the class description should mention the mark.

A test should pin the three inputs in different orders, ending each time with a bold name for equal ids on two separate objects. It should then rebind to another id, bind null, clear the choice, and switch from to 200, expecting the initial typeface and a false answer each time. A missing id on both sides should give false. Last, a row that never receives a chosen customer should keep its typeface through setFrom and update, which guards the existing list.

@@ -2,13 +2,16 @@
  * Shows a customer row with name and avatar from a CustomerSimple. A throttled tap while online
  * does one of two things, depending on the from code set through setFrom. It either opens that
  * customer's detail with a shared-element avatar transition, or posts the customer back and closes
- * the hosting activity. update only binds the view; the tap reads the stored customer.
+ * the hosting activity. update only binds the view; the tap reads the stored customer. When the row
+ * is used for choosing, it can also show in bold the name of the customer that is already chosen,
+ * see setChosenCustomer.
  */
 package app.customer.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +36,12 @@
 
 public class CustomerPolicyItemView extends ListItemView {
 
+    /**
+     * The from code that hands the tapped customer back. It is also the only one under which a
+     * row marks the chosen customer.
+     */
+    private static final int FROM_CHOOSE = 100;
+
     public TextView nameView;
     public ImageView avatarView;
 
@@ -42,10 +51,26 @@
     public CustomerSimple customer;
 
     /**
-     * Checked only in the tap handler. Values other than 200 and 100, including the default 0,
-     * make a tap while connected do nothing.
+     * Checked in the tap handler and by isChosen. Values other than 200 and 100, including the
+     * default 0, make a tap while connected do nothing.
      */
     public int from;
+
+    /**
+     * The customer the host has already settled on, or null when there is none.
+     */
+    private CustomerSimple chosenCustomer;
+
+    /**
+     * Whether the name is drawn as chosen at the moment. A row can be bound again, so the mark
+     * may have to be taken away later.
+     */
+    private boolean chosenMarkShown;
+
+    /**
+     * The typeface the layout gave the name, put back when the mark goes.
+     */
+    private final Typeface nameTypeface;
 
     public CustomerPolicyItemView(Context context) {
         this(context, null);
@@ -60,6 +85,7 @@
 
         View view = inflate(context, R.layout.view_customer_item_policy, this);
         nameView = view.findViewById(R.id.tv_name);
+        nameTypeface = nameView.getTypeface();
         avatarView = view.findViewById(R.id.iv_avatar);
 
         // throttleFirst passes the first tap and drops others for 500 ms, keeping a double tap
@@ -85,7 +111,7 @@
                 ContextCompat.startActivity(getContext(), intent,
                         ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(),
                                 avatarView, "translate_view").toBundle());
-            } else if (from == 100) {
+            } else if (from == FROM_CHOOSE) {
                 EventACustomerChoosen eventACustomerChoosen = new EventACustomerChoosen();
                 eventACustomerChoosen.customer = customer;
                 // The event carries the whole CustomerSimple, and finishing right after posting
@@ -101,6 +127,41 @@
 
     public void setFrom(int from) {
         this.from = from;
+        refreshChosenMark();
+    }
+
+    /**
+     * Tells the row which customer is already chosen; the row bound to that customer shows its
+     * name in bold. Null, the default, marks nobody. May be called before or after setFrom and
+     * update.
+     */
+    public void setChosenCustomer(CustomerSimple chosenCustomer) {
+        this.chosenCustomer = chosenCustomer;
+        refreshChosenMark();
+    }
+
+    /**
+     * Whether this row is used for choosing and is bound to the chosen customer. Customers are
+     * compared by id, so a reloaded copy still counts as the same one.
+     */
+    public boolean isChosen() {
+        if (from != FROM_CHOOSE || customer == null || chosenCustomer == null) {
+            return false;
+        }
+        // A missing id matches nothing, not even another missing id.
+        Object chosenId = chosenCustomer.getCustomerId();
+        return chosenId != null && chosenId.equals(customer.getCustomerId());
+    }
+
+    private void refreshChosenMark() {
+        boolean chosen = isChosen();
+        // Without a chosen customer this always returns, and the typeface is never touched.
+        if (chosen == chosenMarkShown) {
+            return;
+        }
+        chosenMarkShown = chosen;
+        // The variant with a style also clears a synthetic bold when going back to normal.
+        nameView.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -108,6 +169,8 @@
         // Unlike the active-list row, a null argument overwrites the stored customer before
         // returning. The name and avatar from the previous bind stay visible.
         customer = (CustomerSimple) data[0];
+        // The mark follows the stored customer, so a null takes it away although the name stays.
+        refreshChosenMark();
         if (customer == null) {
             return;
         }
